A question's photo strip always ends with an add-photo cell while editing is on, no matter how many photos are already there. Questions that accept only a few photos need that cell to disappear once the list is full, and to come back when a photo is removed. Callers that set no limit must keep seeing exactly what they see today.

Today `getItemCount` turns on two things. When `images` is null it returns 1, which is the lone add cell. Otherwise it returns `images.size() + 1` whenever `clickListener` is non-null, and `images.size()` when it is null. The listener is therefore the only switch for the trailing add cell. Nothing in the adapter knows how many photos a question may hold, so a host that wants a cap has two poor options. It can reject the add click after the fact, or it can set the listener to null, which also hides every remove icon and makes the photos read-only.

I want a per-adapter limit. The host sets it with a new setter, `setMaxPhotos`, and it sits next to `setImages` and `setQuestionIdx`. The new `maxPhotos` field defaults to 0, which means no limit. A zero or negative value also means no limit, so the existing caller, which never sets it, gets the same counts as before. A small private check, `isAtPhotoLimit`, is true only when a limit is set, the list is non-null and its size has reached the limit. `getItemCount` then adds the extra cell only when the listener is set and that check is false.

I keep the change in the count and leave `getItemViewType` and `onBindViewHolder` alone. Positions at or beyond `images.size()` map to the add button, and when the list is full the count stops at `images.size()`, so the RecyclerView never asks for that position. Remove icons still depend only on the listener, so a full list can still lose a photo. Once the size drops below the limit, the add cell is counted again. A null list has zero photos, so it still yields the single add cell whatever the limit is.

Here is an example with a listener set and 3 bitmaps. With no limit, the count is 4 before and after the change. With a limit of 3, it is 4 today and becomes 3, so the photos fill positions 0 to 2 and no `addPhotoButton-` tag gets bound. With 2 bitmaps and a limit of 3, the count stays 3 and the add button sits at position 2. A test should pin these cases down, along with limit 0 behaving like no limit and a null list returning 1.

Like the other setters, `setMaxPhotos` does not notify the RecyclerView, and its doc says so. The host probably already refreshes after `setImages`, and it has to do the same after changing the limit. Three comments become incomplete and need mending: the class header, which describes when the add cell is counted; the `setClickListener` doc, which says a listener adds the cell to the count; and the worked example inside `getItemCount`.

@@ -4,7 +4,8 @@
  * listener. Each clickable view is tagged with a string naming the action, the question index and
  * the position, so one listener can tell the clicks apart. Whether a listener is set also switches
  * editing: with one, the add cell is counted and remove icons show; without one, photos are listed
- * read-only. None of the setters notifies the RecyclerView of a change.
+ * read-only. An optional photo limit drops the add cell once the list is full. None of the setters
+ * notifies the RecyclerView of a change.
  */
 package com.bradedex.zzplay.ui.adapter;
 
@@ -36,6 +37,11 @@
      * Built into every tag set in onBindViewHolder; it is 0 until setQuestionIdx is called.
      */
     private int questionIdx;
+    /**
+     * Largest number of photos the question accepts; once the list holds this many, the trailing
+     * add cell is left out. 0 or less, the default being 0, means no limit.
+     */
+    private int maxPhotos;
 
     public PhotoAdapter(Context context){
         this.context = context;
@@ -55,8 +61,8 @@
     }
 
     /**
-     * Besides handling clicks, a non-null listener adds the trailing add cell to the count and
-     * makes remove icons visible.
+     * Besides handling clicks, a non-null listener adds the trailing add cell to the count (unless
+     * the photo limit is reached) and makes remove icons visible.
      */
     public void setClickListener(View.OnClickListener listener){
         this.clickListener = listener;
@@ -70,6 +76,19 @@
         this.questionIdx = questionIdx;
     }
 
+    /**
+     * Sets the largest number of photos the question accepts. Once the list holds that many, the
+     * add cell is dropped even when a listener is set. 0 or less means no limit. Like the other
+     * setters, this does not notify the RecyclerView.
+     */
+    public void setMaxPhotos(int maxPhotos){
+        this.maxPhotos = maxPhotos;
+    }
+
+    private boolean isAtPhotoLimit(){
+        return maxPhotos > 0 && images != null && images.size() >= maxPhotos;
+    }
+
     @Override
     public int getItemCount() {
         // With no list yet, the single cell is the add button, even when no listener is set.
@@ -77,8 +96,8 @@
             return 1;
         }else{
             // For example, 3 images with a listener give 4 items: photos at positions 0 to 2 and
-            // the add button at 3.
-            if(this.clickListener != null){
+            // the add button at 3. With a limit of 3 the same list gives 3 items and no add button.
+            if(this.clickListener != null && !isAtPhotoLimit()){
                 return images.size() + 1;
             }else {
                 return images.size();
